The Stepathon sign-up screen forgets that the sign-up succeeded as soon as it is recreated, for example on rotation or when the system restores the process. After a successful sign-up the status line disappears and the sign-up button comes back. The user is then invited to sign up again, and a second tap sends a second sign-up call to the server. Once the server has accepted the sign-up on this screen, that outcome should survive recreation. The screen should keep showing the signed-up status and keep the button hidden. Opening the screen fresh should behave as it does today.

Right now `onCreate` always builds the screen in its initial form. It sets the poster and the description, sets the `play` button's text to `stepathon_signup` and makes the button `VISIBLE`. The only place that changes this is `onResultSuccess` in the anonymous `ApiRequest`. There it looks up `R.id.status`, sets its text to `stepathon_signed_up`, makes it visible, and sets the captured `signup` button to `GONE`. That result exists only as view state in the current activity instance. Nothing records that the sign-up happened.

Android does not keep a view's visibility across recreation. A `TextView` also does not keep text set in code unless it freezes its text. So when the activity is destroyed and rebuilt, `onCreate` runs again from the top and the screen returns to the sign-up offer. The status view probably starts hidden in the layout, since the code only ever switches it to visible.

Here is what happens today if the sign-up succeeds and the device is then rotated. The new instance shows the `play` button, visible, with the `stepathon_signup` text, and the status line is gone. Tapping the button calls `signupStepathon()` a second time. The comment next to the hiding code says hiding the button is meant to stop a second sign-up from this screen, but that protection only lasts as long as the instance does.

I want to keep the outcome in the activity's saved state. I'll add a boolean field, `signedUp`, set to true in `onResultSuccess`, and write it into the bundle in `onSaveInstanceState` under a private key. At the end of `onCreate`, if `savedInstanceState` is non-null and holds true under that key, I set the field again and bring the views into the signed-up form. The field also has to be set when restoring. Otherwise a second recreation would save false and the screen would fall back to the button.

The view changes now live in two places, the success callback and the restore path, so I'll move them into one private method, `showSignedUp`. It looks up both views by id: the status line, as the callback does now, and the `play` button. That way it does not depend on the local `signup` variable, which only exists inside `onCreate`. The success callback then just sets the flag and calls the method. The comment saying `signup` is final so the request callback can reach it is no longer true. I'll reword it to say the button is hidden again once the server accepts the sign-up.

I considered a few alternatives. One is to declare configuration changes handled in the manifest so the activity is not recreated on rotation. That lives outside this file, and it does nothing for process death or other recreations. Another is to write the flag to shared preferences so it survives a fresh launch too. That would set up a local truth that can drift from the server's, for example after a different user logs in or the server resets the game. It would also change what a fresh open looks like, which is not what's asked. The best option would be to ask the server whether the user is already signed up. But the only `GamesApi` call this screen uses is `signupStepathon()`, and I don't want to assume another one exists. The instance-state bundle matches the scope of the problem: the same screen, brought back.

With the change, after a successful sign-up and a rotation, `onSaveInstanceState` stores true. The new `onCreate` still sets up the button and its listener as before, then sees the saved true and calls `showSignedUp`. The status line shows `stepathon_signed_up` and the `play` button is `GONE`. If the screen is opened from the game card, `savedInstanceState` is null and the restore check is skipped. The same happens on a recreation before any success, where the saved value is false. In those cases the screen looks exactly as it does today. The text and visibility changes in the success path are the same as now, only moved into the method.

One edge case stays open. If the activity is recreated while the request is still running, the `Request` probably still reports to the old instance, which was created with `SignupActivity.this`. The old instance would set its own flag after its state has already been saved, so the new screen would still offer the button. Fixing that would mean changing how `Request` delivers results, which is beyond this screen. Setting up the listener before the restore check is harmless, because the button is gone when the flag is true.

A test should drive a successful sign-up, recreate the activity, and then check that `R.id.play` is `GONE` and `R.id.status` is visible with `stepathon_signed_up`. It should also check that a freshly started screen still shows the button with `stepathon_signup`. The existing profile test reaches this activity through a plain start. It gets the same screen as before, since there is no saved state on a first start.

@@ -28,6 +28,12 @@
  */
 public class SignupActivity extends AppCompatActivity {
 
+    /** Key under which the sign-up outcome is kept when the screen is recreated. */
+    private static final String STATE_SIGNED_UP = "stepathon_signed_up";
+
+    /** True once the server has accepted the sign-up made from this screen. */
+    private boolean signedUp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +47,7 @@
 
         ((ImageView) findViewById(R.id.poster)).setImageResource(R.drawable.game_stepathon);
         ((TextView) findViewById(R.id.description)).setText(R.string.stepathon_description);
-        // Final so that the click listener and the request callback can both reach it.
+        // Hidden again by showSignedUp once the server has accepted the sign-up.
         final Button signup = (Button) findViewById(R.id.play);
         signup.setText(R.string.stepathon_signup);
         signup.setVisibility(View.VISIBLE);
@@ -57,17 +63,27 @@
 
                     @Override
                     public void onResultSuccess() {
-                        // Looked up when the call succeeds; the status view is shown only after
-                        // the server accepts the sign-up.
-                        TextView status = (TextView) findViewById(R.id.status);
-                        status.setText(R.string.stepathon_signed_up);
-                        status.setVisibility(View.VISIBLE);
-                        // Hiding the button stops a second sign-up from this screen.
-                        signup.setVisibility(View.GONE);
+                        // The status view is shown only after the server accepts the sign-up;
+                        // remembering it lets a recreated screen show the same state.
+                        signedUp = true;
+                        showSignedUp();
                     }
                 }).execute();
             }
         });
+
+        // The views do not keep their visibility across recreation, so an accepted sign-up is
+        // shown again from the saved state instead of offering the button a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED_UP, false)) {
+            signedUp = true;
+            showSignedUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
     }
 
     @Override
@@ -79,4 +95,16 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Replaces the sign-up button with the signed-up status line. Used both when the server
+     * accepts the sign-up and when the screen is recreated after it did.
+     */
+    private void showSignedUp() {
+        TextView status = (TextView) findViewById(R.id.status);
+        status.setText(R.string.stepathon_signed_up);
+        status.setVisibility(View.VISIBLE);
+        // Hiding the button stops a second sign-up from this screen.
+        findViewById(R.id.play).setVisibility(View.GONE);
+    }
 }
